The shake-to-skip feature skips a song on any single sharp movement. One accelerometer sample above the threshold is enough, so putting the phone down hard, a bump in a bag or a single jerk of the hand changes the track as if it were a deliberate shake. A shake should mean moving the device back and forth a few times in quick succession. Only that should skip to the next song. The sensitivity setting should keep its present scale, and the one-second pause between skips should stay.

Today onSensorChanged samples the accelerometer at most every 100 ms. It takes the change of x + y + z since the previous sample and scales it to a speed per 100 ms. It then calls AudioController.getInstance().next() as soon as that speed passes threshold, provided music is playing and more than 1000 ms have gone by since lastShakeTime. So the unit of detection is one sample. Anything that moves the device sharply once counts as a shake: a knock, a drop onto a table, the jolt of a step. The class comment even defines a shake as "an acceleration above the threshold", which is the root of the problem.

Take the sensitivity at 0.5. setSensitivity gives 1400 + (800 − 1400) × 0.5 = 1100. Suppose a sample 100 ms after the previous one has the sum of the axes 12 higher. The speed is 12 / 100 × 10000 = 1200, which is above 1100, so the song changes right there. A phone put down firmly produces exactly this kind of single spike, followed by stillness.

What makes a shake different from a bump is repetition and reversal. The hand moves the device one way, then back, then one way again. So I want the detector to count jolts, meaning samples whose speed is above the threshold. It should fire only once enough jolts in alternating directions fall inside a short window. I keep the sign of the raw delta (x + y + z minus the previous sum) alongside the absolute speed. That way the direction of each jolt is known without a second measure. I settle on three jolts within 1000 ms. At 100 ms sampling a real shake easily gives three reversals in that time, while a single knock gives one.

I considered simply raising the threshold or lengthening the sampling interval. Neither separates a knock from a shake. A harder threshold only demands a more violent single spike and makes real shakes harder to register. A longer interval blurs the back-and-forth of a shake into a smaller net change, because opposite movements cancel in the difference. Counting reversals keeps the present threshold scale untouched. ShakeLevelDialog and the enabling code in the service and preferences handler go on calling setSensitivity and setEnabled exactly as before, and the public threshold field keeps its meaning as the per-jolt limit.

The new state is a jolt count, the time of the first jolt in the current run, and the delta of the last counted jolt. The rules are these. A sample at or below the threshold, or the first sample after enabling, changes nothing. A jolt starts a new run of one if there is no run yet or the run's first jolt is more than SHAKE_WINDOW old. A jolt in the same direction as the last counted one is ignored, because a sustained push often spans two samples and should not count twice. A jolt in the opposite direction extends the run. When the run reaches JOLTS_PER_SHAKE, the count goes back to zero and the old cooldown and isPlaying checks decide whether next() is called.

Resetting the count when a shake completes matters even when nothing is played. Otherwise a shake while paused would leave a primed counter, and the next single jolt after pressing play would skip. For the same reason, setEnabled clears the count when the detector is switched on, next to the existing lastTime = 0. A stale run from an earlier session then cannot complete with the first jolt of a new one. The delta is never zero for a counted jolt, because any positive threshold requires a nonzero change. Math.signum therefore always gives +1 or −1 for the direction comparison.

Redo the example under the new rules at threshold 1100. The first sample with delta +12 gives speed 1200 and starts a run of one; nothing happens. 100 ms later a delta of −12 is a reversal, and the count becomes two. Another 100 ms later +12 makes three. The count resets, and if music plays and the cooldown allows, next() is called. The phone set down on a table gives one spike of, say, −15 and then quiet samples. The run stays at one and expires, and the song keeps playing. Two consecutive +12 jolts count only once.

The cooldown interacts sensibly with the window. A vigorous shake that keeps going produces a second run of three reversals, roughly 300 ms after the first one completes. That run is swallowed by the unchanged now − lastShakeTime > 1000 check, and its count is reset all the same, so continued shaking cannot queue up skips.

Two comments become false and need rewording. The class comment must say that a jolt is the acceleration above the threshold and a shake is three alternating jolts within a second. The method comment must describe the same rule next to the sampling description. The new constants get short comments in the same style as the threshold field.

A test should feed synthetic events through onSensorChanged with controlled timing, at a fixed threshold. It should pin down that a single jolt never skips and that three alternating jolts within the window skip once. It should check that three same-direction jolts do not skip, and that jolts spread beyond the window start a new run instead of completing an old one. It should also confirm that disabling and re-enabling clears a partial run.

@@ -13,9 +13,9 @@
 
 /**
  * Detects shaking of the device to change the track. The sensitivity is a level from 0 to 1; a
- * shake is an acceleration above the threshold, from 1400 at level 0 down to 800 at level 1.
- * While enabled it follows the accelerometer, and a shake while music plays skips to the next
- * song.
+ * jolt is an acceleration above the threshold, from 1400 at level 0 down to 800 at level 1, and a
+ * shake is three jolts in alternating directions within a second. While enabled it follows the
+ * accelerometer, and a shake while music plays skips to the next song.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final ShakeDetector INSTANCE = new ShakeDetector();
@@ -25,7 +25,20 @@
      */
     public float threshold = 1100f;
 
+    /**
+     * The number of jolts in alternating directions that make one shake.
+     */
+    private static final int JOLTS_PER_SHAKE = 3;
+
+    /**
+     * The time in ms within which the jolts of one shake must fall.
+     */
+    private static final long SHAKE_WINDOW = 1000;
+
     private boolean enabled;
+    private int joltCount;
+    private long firstJoltTime;
+    private float lastJoltDelta;
     private long lastTime;
     private long lastShakeTime;
     private float lastX;
@@ -52,6 +65,7 @@
         if (enabled) {
             setSensitivity(MusicPreferences.getSharedInstance().getShakeLevel());
             lastTime = 0;
+            joltCount = 0;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         } else {
             sensorManager.unregisterListener(this);
@@ -59,8 +73,10 @@
     }
 
     /**
-     * The speed is the change of x + y + z per 100 ms, sampled at most every 100 ms; one shake
-     * changes the song at most once a second.
+     * The speed is the change of x + y + z per 100 ms, sampled at most every 100 ms. A sample
+     * faster than the threshold is a jolt; a jolt in the same direction as the last one is part of
+     * the same movement and is not counted again. Three jolts in alternating directions within
+     * a second make a shake, and shakes change the song at most once a second.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -73,12 +89,31 @@
         float y = event.values[1];
         float z = event.values[2];
         boolean first = lastTime == 0;
-        float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / interval * 10000;
+        float delta = x + y + z - lastX - lastY - lastZ;
+        float speed = Math.abs(delta) / interval * 10000;
         lastTime = now;
         lastX = x;
         lastY = y;
         lastZ = z;
-        if (!first && speed > threshold && (lastShakeTime == 0 || now - lastShakeTime > 1000) && AudioController.getInstance().isPlaying()) {
+        if (first || speed <= threshold) {
+            return;
+        }
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW) {
+            joltCount = 1;
+            firstJoltTime = now;
+            lastJoltDelta = delta;
+            return;
+        }
+        if (Math.signum(delta) == Math.signum(lastJoltDelta)) {
+            return;
+        }
+        joltCount++;
+        lastJoltDelta = delta;
+        if (joltCount < JOLTS_PER_SHAKE) {
+            return;
+        }
+        joltCount = 0;
+        if ((lastShakeTime == 0 || now - lastShakeTime > 1000) && AudioController.getInstance().isPlaying()) {
             lastShakeTime = now;
             AudioController.getInstance().next();
         }
